When the composing range on the text has collapsed to nothing, for example with both ends at the same position, the selection report still hands that position to the input method as a candidates range. The keyboard can then believe a composition is in progress when there is no composed text. A range that is empty, runs backwards or has only one end present should be reported as no candidates at all, the same way an absent range already is. This must hold for every kind of selection report. The reported selection, real candidates ranges and the anchor info should stay as they are.

Both branches of the kind switch read the start and end of RootSpan from the captured text and pass them straight to updateSelection as the last two arguments, the candidates range. Nothing stands between the reads and the call. The only case the present comment considers is the span being absent, where both reads give -1 and those values go through unchanged. That case is right already, because a pair of -1 values is how an editor on Android tells the input method that there are no candidates.

The gap is a span that is still there but covers no characters. If the user deletes the last composed character, a span can probably remain attached with both ends at one position; whether the text class drops such a span by itself still has to be checked. The code here makes no such assumption visible, and it would report the collapsed span as though it were a live composition. A keyboard that compares the range against -1 to decide whether it is composing would draw the wrong conclusion.

Take a cursor at 5 with RootSpan running from 5 to 5. Today the call receives 5 and 5 for the selection, then 5 and 5 for the candidates. With the check in place it receives 5 and 5, then -1 and -1. Now take RootSpan from 2 to 5 with the same cursor: the candidates are 2 and 5 before and after, since the start is not negative and the end is greater than the start. An absent span gives -1 and -1 both ways.

I want one definition of a usable range, so I put the comparison in a small private static method, isCandidatesRange, and let both branches ask it. The two branches repeat each other, and it is tempting to fold them into one while I am here, but that is a separate cleanup and the behaviour does not need it. What matters is that neither kind is left out: EditorInputConnection constructs this class with kind 1 for one selection change and kind 0 for another, so a check in only one branch would make the report depend on which path the user took.

Checking in EditorInputConnection before the runnable is constructed would be the wrong moment. The span positions are read when a() runs, not at construction, so a range that is fine when the object is made may have collapsed by the time it is reported. The check has to sit right after the reads, on the very values that are about to be sent.

The bounds need some care. A start of 0 is an ordinary position, so the test must be that the start is at least 0, not greater than 0; a composition from 0 to 3 has to survive. The end must be strictly greater than the start, which rejects the empty range. It also rejects a reversed one, such as 4 and 2, and a half-missing one, such as 3 and -1, while -1 and 3 is rejected by the test on the start. Those are probably unreachable with well-behaved spans. I could swap a reversed pair instead, but that would be guessing at a composition from inconsistent data, while reporting none is safe.

When the check fails, both values become -1 together, so the input method never sees a mixed pair. I give that value a name, NO_CANDIDATES, because it is now assigned here and not merely passed along. The selection in ss and se is not touched, and the anchor info step still follows the call under the same cursorUpdatesEnabled condition. The class comment says the span start and end are used as the candidates range, which is no longer the whole story, so it needs to mention the exception, as does the comment beside the reads.

A test should run a() for kind 0 and kind 1 and look at the arguments that reach updateSelection. The cases worth pinning are a span from 5 to 5 giving -1 and -1, a span from 2 to 5 passing through, a span from 0 to 3 passing through so the lower bound is fixed, and no span at all still giving -1 and -1. One more case should collapse the span after construction and before a() runs, to hold the check to the moment of reporting.

@@ -1,8 +1,9 @@
 /*
  * Reports a selection to the InputMethodManager, using ss and se as the selection and the RootSpan
- * start and end on the captured text as the candidates range. These span positions are read when
- * a() runs, not at construction. Anchor info follows when cursorUpdatesEnabled is set. Both
- * branches of the kind switch run the same steps.
+ * start and end on the captured text as the candidates range. A span that covers no characters is
+ * reported as no candidates, like an absent one. These span positions are read when a() runs, not
+ * at construction. Anchor info follows when cursorUpdatesEnabled is set. Both branches of the kind
+ * switch run the same steps.
  */
 package app.ui.text;
 
@@ -13,6 +14,11 @@
 import rf.a_2;
 
 public final class SelectionUpdateRunnable implements a_2 {
+    /**
+     * Sent for both ends of the candidates range when there is no composition to report.
+     */
+    private static final int NO_CANDIDATES = -1;
+
     public final int kind;
     public final EditorInputConnection state;
     public final int ss;
@@ -30,6 +36,15 @@
         this.text = runVisitor;
     }
 
+    /**
+     * Tells whether the span positions enclose at least one character. This is false when either
+     * end is missing (-1), when the span has collapsed to a single position, and when the ends
+     * are reversed.
+     */
+    private static boolean isCandidatesRange(int start, int end) {
+        return start >= 0 && end > start;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -39,9 +54,14 @@
                 RootSpan rootSpan = RootSpan.INSTANCE;
                 Spanned spanned = this.text;
                 // When RootSpan is absent these calls return -1, as SelectionMoveRunnable's checks
-                // show, and the -1 values go to updateSelection unchanged.
+                // show. An empty or inconsistent range is reported the same way, so the input
+                // method does not take it for a composition in progress.
                 int n10 = spanned.getSpanStart(rootSpan);
                 int n11 = spanned.getSpanEnd(rootSpan);
+                if (!isCandidatesRange(n10, n11)) {
+                    n10 = NO_CANDIDATES;
+                    n11 = NO_CANDIDATES;
+                }
                 inputMethodManager.updateSelection(editorInputConnection.host, this.ss, this.se, n10, n11);
                 // Anchor info is sent only after the selection update, and only while cursor
                 // updates are enabled on the connection.
@@ -58,6 +78,10 @@
         Spanned spanned = this.text;
         int n13 = spanned.getSpanStart(rootSpan);
         int n14 = spanned.getSpanEnd(rootSpan);
+        if (!isCandidatesRange(n13, n14)) {
+            n13 = NO_CANDIDATES;
+            n14 = NO_CANDIDATES;
+        }
         inputMethodManager.updateSelection(editorInputConnection.host, this.ss, this.se, n13, n14);
         if (editorInputConnection.cursorUpdatesEnabled) {
             editorInputConnection.sendCursorAnchorInfo();
